After a successful follow in the home list, only the tapped button's text changes, to a fixed Chinese word, and a button reused while scrolling can mislabel another author. Every displayed card of the followed author should switch to the normal followed look, and no other card.

When the server answers with result 1, the callback writes a literal "已关注" onto the Button it was handed at tap time, then sets gz to "1" on each entry whose uid matches. The entries end up right, but the screen does not. Only the text of that one view changes, in a fixed language, and nothing asks the RecyclerView to redraw. As the method comment says, the followed style waits for a later bind.

The captured button is the deeper fault. The request is asynchronous and holders are recycled, so the view may belong to another author when the reply lands. Say uid "17" is tapped and the user scrolls until that holder shows uid "42". Today the card for "42" reads "已关注" although its gz is untouched. With the new lines only the entries for "17" get gz "1", and the rebind draws "42" from its own data. If two cards for "17" are on screen, today only the tapped one changes its text; afterwards both take the followed style.

I could tag the button with a uid and restyle it only if the tag still matches, but that duplicates the styling and misses the second card. Refreshing from the list after the loop covers both. I prefer notifyDataSetChanged to notifyItemChanged because positions would be off if the home screen wraps this adapter to add a header, which still has to be checked. The price is rebinding all visible rows, acceptable for an occasional tap.

The method is public, so its signature stays and the button parameter remains accepted but unused; the comment has to say so. The toast still follows on success, and a result other than 1 still only shows the message. A test should deliver the reply after the holder has been rebound to another uid and check that its label is unaffected, and also check that two entries sharing a uid both redraw as followed.

@@ -230,9 +230,12 @@
 
     /**
      * Posts the signed-in user's id and the target uid to Dealing/insert. A result of 1 counts as
-     * success: the button text changes at once, and gz is set to 1 on every entry with the same
-     * uid so later binds of those rows use the followed style. The server message is toasted
-     * either way, and an empty response is ignored.
+     * success: gz is set to 1 on every entry with the same uid, and the rows are bound again so
+     * that all cards of that author show the followed style at once. The server message is
+     * toasted either way, and an empty response is ignored.
+     *
+     * @param btn_attention the tapped button. It is not touched here, because its holder may
+     *                      already show another author when the response arrives.
      */
     public void doDealingInsert(final String user_id, final Button btn_attention){
 
@@ -248,12 +251,15 @@
                         if (!StringUtils.isEmpty(s)) {
                             ResultsBean resultsBean = new Gson().fromJson(s,ResultsBean.class);
                             if (resultsBean.result.equals("1")){
-                                btn_attention.setText("已关注");
                                 for (DisCoverForFirstBean20.FirstContent item : list) {
                                     if (user_id.equals(item.uid)) {
                                         item.gz = "1";
                                     }
                                 }
+                                // Redraw from the list instead of styling the tapped button: the
+                                // button may have been recycled for another row by now, and the
+                                // same author can appear on more than one card.
+                                notifyDataSetChanged();
                                 Toasts.show(resultsBean.message);
                             }else {
                                 Toasts.show(resultsBean.message);
